The search tests only ever run one search per window. Nothing checks what happens when the search button is pressed again, for example a second tap on the same word. If the result list were appended to rather than refilled, every repeat search would show each video twice, and no test would notice. I want a case that searches twice and requires the list to hold the matching videos exactly once.

Today the search test class has two cases. `searchListsTheMatchingVideosAndPlaysOne` opens `窗口_搜索`, types "张晓峰" and taps `图片框2` once. It waits until `图片列表框1` shows something, then compares the shown titles with `matching("张晓峰")`. `emptyWordIsAnswered` only checks the toast for an empty word. Both cases exercise a single press of the search button. A list box that gets items added on every search but is never cleared would therefore pass both cases, because the first fill is correct. Pressing search again on the same page is an ordinary user action, so this is a real gap.

The simplest way to expose the fault is to search the same word twice. I don't need to clear the edit box between searches, and I can't rely on an API for that here: the box's setter lives elsewhere, and `app.type` probably appends. After the first search, the list must equal `expected`, just as in the existing case. After the second tap there are two checks. First, within three seconds, the list must never grow beyond `expected.size()`. This is an `assertFalse` on `AppDriver.waitFor`, which already returns a boolean, as the existing `assertTrue` calls show. Second, the list must settle back to exactly `expected`. Using `waitFor` with `equals` rather than comparing at once tolerates an implementation that briefly empties the list before refilling it. Such a moment is legitimate and should not fail the test. Finally, the window must still be `w`. That guards against the second tap navigating somewhere unexpected.

For a concrete example, say the data file has three titles matching "张晓峰", A, B and C. A correct app shows [A, B, C] after both the first and second tap. An app that appends shows [A, B, C, A, B, C] after the second tap. The size check then sees 6 > 3, `waitFor` returns true, and `assertFalse` fails with a clear signal. The old tests would pass that app unchanged.

The three-second window is a trade-off. It has to be long enough for the search response to arrive in the appending case. The main test allows up to ten seconds for a first result, so a very slow server could in principle slip past the size check. It would not be caught afterwards, though, because the list would still hold the first results, so the final `waitFor` would see `expected` at once and pass. So the fault can pass the test if the second response takes longer than three seconds. `assertFalse` needs a new static import next to the other `Assert` imports. Nothing else in the class changes, and the existing cases keep every check they have.

I keep the search steps inline rather than pulling out a shared helper. That keeps the change to this one new case and its import and leaves the existing test's wording untouched. The case declares `throws Exception` because `matching` reads the server's data file and can throw.

@@ -3,6 +3,7 @@
 import static com.lanbetor.AppDriver.shown;
 import static com.lanbetor.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -68,4 +69,20 @@
         app.tap(view(w.图片框2));
         assertEquals("请输入搜索内容", AppDriver.lastToast());
     }
+
+    @Test
+    public void searchingAgainRefillsTheListInsteadOfAppending() throws Exception {
+        窗口_搜索 w = open();
+        List<String> expected = matching("张晓峰");
+        assertTrue(expected.size() > 0);
+        app.type("张晓峰");
+        app.tap(view(w.图片框2));
+        assertTrue(AppDriver.waitFor(() -> shown(w.图片列表框1).size() > 0, 10000));
+        assertEquals(expected, shown(w.图片列表框1));
+
+        app.tap(view(w.图片框2)); // same word again
+        assertFalse(AppDriver.waitFor(() -> shown(w.图片列表框1).size() > expected.size(), 3000));
+        assertTrue(AppDriver.waitFor(() -> shown(w.图片列表框1).equals(expected), 10000));
+        assertTrue(app.window() == w);
+    }
 }
